The agreement prompt lets a user tap agree without ever having opened either of the two agreement pages it links to. Screens that need a more deliberate consent have no way to ask for it. A screen should be able to request, before showing the prompt, that agreeing is only possible once both pages have been opened from it. Until then the agree button should be visibly inactive, while refusing stays possible. Pages already opened should still count if the system recreates the prompt while the user is reading. Screens that do not ask for this must see no difference.

The prompt has two links, each of which sets Constants.JUMP_URL and starts HtmlActivity, and an agree button whose click listener is attached unconditionally. Nothing connects the two halves. The link handlers leave no trace in the dialog of having run, so the agree button cannot know whether the user looked at anything. That is acceptable as a default, but a screen that wants consent to follow a look at the documents has no setting for it today.

The natural place for this is the dialog itself, because only it sees the link taps. A calling screen receives a result through the listener, and by then the choice has been made; it could at best reject the answer and show the prompt again. So I want two remembered facts, one per page, and one switch that says whether they matter. The switch is a setter called setReadBeforeAgree, next to setProtocolStatusListener, since the dialog is already configured that way between creation and showing.

The default has to stay exactly as it is. Both login screens create the dialog with newInstance and then set a listener, and they should get the button they get now. The switch is therefore false unless someone sets it, and the method that adjusts the button returns at once when it is false. I prefer that early return to computing an enabled state of true and applying it, because applying it would also write an alpha of 1 over whatever the layout may define.

When the switch is on, I disable the agree button and dim it, rather than leaving it active and swallowing the tap. An active-looking button that does nothing reads as a fault, and explaining it would need a message text that the prompt does not have. Disabling also means the existing click listener needs no extra condition: a disabled view does not deliver a touch click, so agree cannot report true early. Refuse is not touched, so a user who does not want to read anything can still leave.

Take a screen that turns the switch on. Under the present lines the agree button is live as soon as the prompt appears, with no page opened. Under the new ones yhOpened and ysOpened both start false, so the button starts disabled with alpha 0.4. Tapping the first link sets yhOpened to true, but ysOpened is still false and the button stays as it was; tapping the same link again changes nothing further. Tapping the second link makes both true, and the button becomes enabled with alpha 1. The order of the links does not matter.

With the switch off, tapping the first link still sets JUMP_URL to PROTOCOL_YH and starts HtmlActivity as before. The flag is set as well, but only onSaveInstanceState reads it, and the button's enabled state and alpha are never written. That is the same outcome a user has now.

Opening a page puts another activity on top of the prompt, which is precisely when the system may destroy the screen underneath and rebuild it later. Plain fields would then fall back to false: the switch would be forgotten and the button would come back live, or the user would have to open pages twice. I therefore save all three booleans in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The base dialog probably stores values of its own in that bundle, so the keys carry a protocol prefix. The restored values are in place before convertView runs, provided the base class calls it while creating the view, which is the usual order and worth a quick check. The listener is not part of the saved state, so a recreated prompt still needs its owner to set one again; I leave that alone.

One ordering detail follows inside convertView. The link handlers now need the agree button, so its lookup moves ahead of them, and the spot where it used to be looked up applies the initial state instead. "Opened" means the link was tapped from this prompt; I do not try to judge whether the page was scrolled or even loaded, and the setter's comment should promise no more than that.

Tests should pin down the default first: without the setter, the agree button is enabled from the start. With it, the button should be disabled initially, still disabled after either single link, and enabled after both in either order, with refuse usable throughout. A last case should open one page, recreate the activity, open the other, and expect the button to be enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement prompt. Two links set the shared Constants.JUMP_URL and open HtmlActivity,
  * and the agree and refuse buttons report true or false to an OnProtocolStatusListener and then
- * dismiss.
+ * dismiss. On request, agree stays disabled until both links have been opened.
  */
 package com.solritro.excavatorservice.widget.dialog;
 
@@ -19,7 +19,17 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 public class ProtocolDialog extends BaseNiceDialog {
+    private static final String KEY_READ_BEFORE_AGREE = "protocol_read_before_agree";
+    private static final String KEY_YH_OPENED = "protocol_yh_opened";
+    private static final String KEY_YS_OPENED = "protocol_ys_opened";
+
     private OnProtocolStatusListener onProtocolStatusListener;
+    private boolean readBeforeAgree;
+    /**
+     * Whether each agreement page has been opened from this dialog.
+     */
+    private boolean yhOpened;
+    private boolean ysOpened;
     /**
      * The activity passed to newInstance. The agreement pages use the attached activity as the
      * Intent context.
@@ -45,6 +55,45 @@
         onProtocolStatusListener = listener;
     }
 
+    /**
+     * When true, the agree button stays disabled until both agreement pages have been opened from
+     * this dialog. This should be called before the dialog is shown; the default is false.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readBeforeAgree = savedInstanceState.getBoolean(KEY_READ_BEFORE_AGREE);
+            yhOpened = savedInstanceState.getBoolean(KEY_YH_OPENED);
+            ysOpened = savedInstanceState.getBoolean(KEY_YS_OPENED);
+        }
+    }
+
+    // The activity below may be destroyed while an agreement page is open, so the progress is saved.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_BEFORE_AGREE, readBeforeAgree);
+        outState.putBoolean(KEY_YH_OPENED, yhOpened);
+        outState.putBoolean(KEY_YS_OPENED, ysOpened);
+    }
+
+    /**
+     * Leaves the button untouched unless reading before agreeing was requested.
+     */
+    private void updateAgreeState(RoundTextView agree) {
+        if (!readBeforeAgree) {
+            return;
+        }
+        boolean allRead = yhOpened && ysOpened;
+        agree.setEnabled(allRead);
+        agree.setAlpha(allRead ? 1f : 0.4f);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.layout_protocol;
@@ -52,20 +101,25 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+        RoundTextView agree = holder.getView(R.id.agree);
         TextView tvYh = holder.getView(R.id.xy_yh);
         tvYh.setOnClickListener(v -> {
             // The page to open is handed over through the static Constants.JUMP_URL, not through
             // the Intent, which carries no extras.
             Constants.JUMP_URL = Constants.PROTOCOL_YH;
             startActivity(new Intent(getActivity(), HtmlActivity.class));
+            yhOpened = true;
+            updateAgreeState(agree);
         });
 
         TextView tvYs = holder.getView(R.id.xy_ys);
         tvYs.setOnClickListener(v -> {
             Constants.JUMP_URL = Constants.PROTOCOL_YS;
             startActivity(new Intent(getActivity(), HtmlActivity.class));
+            ysOpened = true;
+            updateAgreeState(agree);
         });
-        RoundTextView agree = holder.getView(R.id.agree);
+        updateAgreeState(agree);
         // Agree reports true and refuse reports false; in both cases the callback runs before the
         // dialog is dismissed.
         agree.setOnClickListener(view -> {
